The downloader sends an UPDATE to the receiver after every read of at most 1024 bytes, so a large expansion file floods the caller with thousands of progress messages. Callers should be able to set how many bytes pass between updates, while the current behaviour stays the default.

Right now onHandleIntent builds a fresh Bundle and calls callbackRecRef.send(UPDATE, ...) on every pass of the read loop. Each read returns at most 1024 bytes, so a 10 MiB file produces at least 10240 updates. For a progress bar this is far more often than needed, and every send has a cost on the receiving side. Nothing in the service lets a caller ask for fewer messages.

The service already takes its receiver from the intent's extras, so the natural way to configure it is one more optional intent extra, "updateStep", read with getIntExtra and defaulting to 0. Negative values are clamped to 0. I prefer a byte step over a percentage step because totalLength can be −1 when the server sends no length, and a percentage would mean nothing in that case. A time-based throttle would need a clock and would be harder to test. The loop keeps a reportedLength and sends an UPDATE only when downloadedLength − reportedLength ≥ updateStep. After the loop, if the last reported value is behind, one final UPDATE carries the full count, so the receiver always ends on the true total.

With the default of 0, the difference is always at least 0. Every read therefore still sends exactly one UPDATE, and reportedLength equals downloadedLength at the end, so no extra message appears. The existing test expecting STARTED, UPDATE, COMPLETED for a small payload still holds. An empty stream sends no UPDATE, as today. If the stream is cut short, the final UPDATE goes out before the completeness check throws, so the receiver sees the real byte count and then DOWNLOADING_FAILED. The comment about 10240 updates has to be rewritten to describe the step.

Example: a 10000-byte file where every read fills the buffer. Today that gives 10 UPDATEs (1024, 2048, … 9216, 10000). With updateStep 4096 it gives UPDATEs at 4096 and 8192, then a final one at 10000, which is 3 in total. A test should pin down both of these: the unchanged count with no extra, and the reduced count with the last progress value equal to the total.

@@ -63,6 +63,8 @@
 
         // The receiver is used without a null check, so the intent must carry it.
         ResultReceiver callbackRecRef = intent.getParcelableExtra("receiver");
+        // Optional "updateStep" extra: minimum bytes between UPDATE messages, 0 reports every read.
+        final int updateStep = Math.max(0, intent.getIntExtra("updateStep", 0));
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -91,22 +93,36 @@
             Log.v("[JuggernautWars]", "[LocalOBBDownloaderService] fileDir = " + FILE_DIR + getOBBName());
             obb = new File(FILE_DIR + getOBBName());
             out = new FileOutputStream(obb);
-            // Each read returns at most 1024 bytes and triggers one UPDATE, so a 10 MiB file
-            // produces at least 10240 updates.
+            // Each read returns at most 1024 bytes; with updateStep 0 every read triggers one
+            // UPDATE, so a 10 MiB file produces at least 10240 updates. A larger step sends an
+            // UPDATE once that many bytes arrived since the previous one, plus a last one at the end.
             byte data[] = new byte[1024];
 
             int len;
             int downloadedLength = 0;
+            int reportedLength = 0;
 
             while ((len = in.read(data)) != -1)
             {
                 downloadedLength += len;
 
+                if (downloadedLength - reportedLength >= updateStep)
+                {
+                    Bundle updateBundle = new Bundle();
+                    updateBundle.putInt("progress", downloadedLength);
+                    updateBundle.putInt("total", totalLength);
+                    callbackRecRef.send(UPDATE, updateBundle);
+                    reportedLength = downloadedLength;
+                }
+                out.write(data, 0, len);
+            }
+
+            if (reportedLength != downloadedLength)
+            {
                 Bundle updateBundle = new Bundle();
                 updateBundle.putInt("progress", downloadedLength);
                 updateBundle.putInt("total", totalLength);
                 callbackRecRef.send(UPDATE, updateBundle);
-                out.write(data, 0, len);
             }
 
             Log.v("[JuggernautWars]", "[LocalOBBDownloaderService] downloadedLength = " + downloadedLength);
